When a splash ad is due to show but no usable activity is available, the proxy waits a fixed 500 milliseconds, looks once more, and then ends the whole flow, dropping every ad still queued. Callers cannot ask for more patience, although an app may take longer to return to the foreground. Let whoever builds the proxy choose how many times to look again and how long to wait between looks. The defaults must keep today's single look after 500 milliseconds. During the wait, repeated attempts must not show the same ad twice, and an ad removed or replaced meanwhile must not be shown; the queue should move on instead.

A show needs an activity that is not stopped. When the context handed over is not an activity and there is no recent one, or when the activity is stopped and no replacement is found, the code goes to retryShowAdWithDelay. That function posts a single runnable on the main handler with a literal 500, looks for a recent activity once more, and either shows the ad or calls finishAdProxyProgress. Both the count of one and the delay are baked in.

The cost of that second failure is larger than it looks. It does not give up on one ad, it gives up on the flow, so every proxy still queued behind the head goes with it. Half a second is short for a moment when the app is between screens or on its way back to the foreground. One caller I know of builds this proxy in a hot start strategy, which is probably just where the activity state is unsettled.

Take a head ad whose show is attempted at time 0 with no usable activity, and suppose one becomes available at 1200 milliseconds. Under the present lines the runnable looks at 500, finds nothing, logs the failure and finishes the flow. With four looks at the same interval, the looks at 500 and 1000 fail and the one at 1500 shows the ad. With the default of one look, the result at 500 is still the end of the flow, exactly as now.

I want the two numbers on the constructor, next to adLoadTimeout, since they describe how patient this proxy is for its whole life. Passing them to showAd is the other candidate, but that method overrides one from the base class, and the retry can also be reached from attempts that do not come directly from a showAd call. A constructor value reaches all of them without being cached anywhere.

Both parameters go last and have defaults, so existing Kotlin calls compile unchanged. I also put JvmOverloads on the constructor. Without it, a Java caller using the two-argument form would stop compiling once the list grows. I do not know that such a caller exists, but the annotation costs nothing and keeps that signature in place.

Zero needs a meaning, because somebody will pass it. The natural reading is no second look at all, so the flow ends at once without waiting. Negative values get the same treatment through a comparison of less than or equal to zero. I prefer that to raising them silently to one, since a caller who asks for no retry should not be made to wait half a second. The interval goes straight to postDelayed, which already treats a negative delay as zero.

Stretching the wait exposes a weakness that is already there. retryShowAdWithDelay posts a runnable every time it is called and remembers nothing. Until the proxy's own showAd is called, another attempt on the same head, probably from its load callback, can reach the same place and post a second runnable. Say the first is posted at 0 and the second at 200, and an activity appears at 400. The present lines call showAd on the same proxy at 500 and again at 700. With several looks each, those overlapping chains would only multiply.

So I keep one field, mRetryingAdProxy, holding the proxy that is waiting. When the same proxy comes in again during its wait, the function logs and returns, because the scheduled look already covers it. In the example above only the look at 500 happens. The number of looks is not refreshed by the repeated attempt either, so a chatty sequence of callbacks cannot keep the flow alive beyond what the caller configured.

The other attempt may also succeed directly, because an activity is back before the timer fires. For that reason showAdWithActivity clears the field before it shows anything. The late runnable then sees that the field no longer refers to its proxy and does nothing. The same comparison covers a different proxy having started its own wait: it overwrites the field, and the earlier runnable becomes harmless. I compare by identity, since a replacement in the same slot is a new object.

The second gap is an ad that leaves the queue during the wait. The runnable captures the proxy and shows it without asking whether it is still wanted, so a caller who removes or replaces that ad within the 500 milliseconds can still see it appear. The new check asks whether mAdProxyList still contains the proxy. If not, it clears the field and calls nextAdProxyShowOrFinishAdProxyProgress, which tries the new head or finishes when the queue is empty. Merely returning would be wrong, as the wait may be the only thing left driving the queue.

The container deserves a moment too. Today each runnable uses the container captured when it was posted. If a second showAd call arrives during the wait, it refreshes mAdShowParamsCache, but its attempt is now absorbed by the wait already in progress. I therefore read the container from the cache when the ad is finally shown and fall back to the captured one if the cache has none. The fallback matters because the keeper may not hold on to its view; that is an inference from its role, and the captured reference costs nothing extra.

I considered one repeating runnable that removes itself, but it needs a handle and a cancel step on every exit. Posting one look at a time, with the remaining count passed along, fits the present shape better: a look either ends the wait or schedules the next one with the count lowered by one. The end of the flow then lives in a single place, reached both by running out of looks and by a configured count of zero. The finished check stays first in each look, so a flow that has ended elsewhere is not touched.

The log texts stay as they are for the default case. The waiting message takes its number from the interval, so it still reads 500 unless a caller chooses otherwise, and the failure message appears once, when the count runs out. Several comments speak of a single retry, in the branch for a missing activity, in the one for a stopped activity and in the retry itself, and they have to follow the new behaviour. The opening description of the file should say what ends the wait.

Tests should pin the default first: one look at 500 milliseconds, then the flow finishes. Next come four looks with an activity appearing before the third, giving one show at 1500, and a count of zero finishing without any posted work. Two attempts on the same head during one wait must lead to exactly one showAd on that proxy, including when the second attempt succeeds directly. Finally, removing the waiting ad must leave it unshown, with the next queued ad attempted, or the flow finished if nothing is queued.

@@ -5,7 +5,8 @@
  * onAdLoadProgressFinished once every current slot has finished loading. showAd caches the context
  * and container, and onAttemptToShowNextProxyAd works only on the head of the queue: a proxy whose
  * flow ends is removed and the next one is tried, until the queue is empty and the whole flow
- * finishes. Only the first show start is passed on.
+ * finishes. Only the first show start is passed on. A head that finds no usable activity waits and
+ * looks again as often as the constructor allows; when that runs out, the whole flow finishes.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -23,9 +24,19 @@
 import com.cs.bd.business.ad.util.kit.isAcStopped
 import java.util.concurrent.CopyOnWriteArrayList
 
-class MultiOrderSplashAdPromiseProxy constructor(
+/**
+ * A show needs an activity that is not stopped. When there is none, the proxy at the head of the
+ * queue waits and looks for one again.
+ *
+ * @param showRetryTimes how many times a waiting proxy looks again before the whole flow ends.
+ * Each proxy has its own count. 0 or less ends the flow at once, without waiting.
+ * @param showRetryInterval the wait before each of those looks, in milliseconds.
+ */
+class MultiOrderSplashAdPromiseProxy @JvmOverloads constructor(
     multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener,
     adLoadTimeout: Long? = null,
+    private val showRetryTimes: Int = 1,
+    private val showRetryInterval: Long = 500L,
 ) : MultiAdProxy(
     multiAdProxyListener,
     false,
@@ -59,6 +70,11 @@
      * Null until showAd is called; a loaded ad uses this to tell whether it may show yet.
      */
     private var mAdShowParamsCache: AdProxyFunctionParamsKeeper? = null
+    /**
+     * The proxy waiting for a usable activity, or null if none is. At most one wait counts at a
+     * time: a delayed look whose proxy is no longer the one held here does nothing.
+     */
+    private var mRetryingAdProxy: SingleAdProxy? = null
     /**
      * Cleared after the first show start, so later proxies' show starts are not forwarded.
      */
@@ -166,7 +182,7 @@
         }
 
         // A non-Activity context falls back to the most recent activity. If there is none, the
-        // show is retried once after a delay.
+        // show is retried after a delay, up to showRetryTimes times.
         var activity = if (context is Activity) context else null
         if (activity == null) {
             AdLog.e(logTag, "[Show($adVirtualId)] Context 非 Activity 类型，尝试获取当前栈顶 Activity")
@@ -178,8 +194,8 @@
             }
         }
 
-        // A stopped activity is swapped for the recent one. If that is missing or stopped too, one
-        // delayed retry follows.
+        // A stopped activity is swapped for the recent one. If that is missing or stopped too, the
+        // same delayed retries follow.
         val validActivity = getValidActivityForShow(activity, adVirtualId) ?: run {
             retryShowAdWithDelay(adProxy, adVirtualId, adContainer)
             return
@@ -255,6 +271,9 @@
         adVirtualId: String,
         adContainer: FrameLayout?,
     ) {
+        // Any wait is over now. A delayed look that is still posted finds this cleared and does
+        // nothing, so the ad is not shown a second time.
+        mRetryingAdProxy = null
         AdLog.i(logTag, "[Show($adVirtualId)] 开始展示")
         adProxy.showAd(activity, adContainer)
     }
@@ -264,20 +283,70 @@
         adVirtualId: String,
         adContainer: FrameLayout?,
     ) {
-        AdLog.e(logTag, "[Show($adVirtualId)] 尝试兜底展示: 等待500毫秒")
-        // Runs on the main handler after 500 ms. The flow may have finished in the meantime, so
-        // that is checked first. There is only a single retry: a failure ends the whole flow
-        // instead of rescheduling.
+        // The same head can be attempted again while it waits. The look already scheduled covers
+        // that attempt, and the remaining count is not refreshed.
+        if (mRetryingAdProxy === adProxy) {
+            AdLog.i(logTag, "[Show($adVirtualId)] 尝试兜底展示: 已在等待重试")
+            return
+        }
+        mRetryingAdProxy = adProxy
+        scheduleShowRetry(adProxy, adVirtualId, adContainer, showRetryTimes)
+    }
+
+    /**
+     * Posts the next look for a usable activity, or ends the whole flow when no looks are left.
+     */
+    private fun scheduleShowRetry(
+        adProxy: SingleAdProxy,
+        adVirtualId: String,
+        adContainer: FrameLayout?,
+        retriesLeft: Int,
+    ) {
+        if (retriesLeft <= 0) {
+            AdLog.e(logTag, "[Show($adVirtualId)] 尝试兜底展示失败: 结束广告流程")
+            mRetryingAdProxy = null
+            finishAdProxyProgress()
+            return
+        }
+
+        AdLog.e(logTag, "[Show($adVirtualId)] 尝试兜底展示: 等待${showRetryInterval}毫秒")
         AdHandler.getMainHandler().postDelayed({
-            if (isAdProxyProgressFinished()) return@postDelayed
-            val activityFromRetry = tryGetRecentAc(adVirtualId)
-            if (activityFromRetry != null) {
-                showAdWithActivity(adProxy, activityFromRetry, adVirtualId, adContainer)
-            } else {
-                AdLog.e(logTag, "[Show($adVirtualId)] 尝试兜底展示失败: 结束广告流程")
-                finishAdProxyProgress()
-            }
-        }, 500)
+            onShowRetry(adProxy, adVirtualId, adContainer, retriesLeft)
+        }, showRetryInterval)
+    }
+
+    /**
+     * One delayed look, run on the main handler. Much can happen during the wait, so the state is
+     * checked again before anything is shown.
+     */
+    private fun onShowRetry(
+        adProxy: SingleAdProxy,
+        adVirtualId: String,
+        adContainer: FrameLayout?,
+        retriesLeft: Int,
+    ) {
+        if (isAdProxyProgressFinished()) return
+        // The ad was shown by another attempt, or another proxy is waiting now.
+        if (mRetryingAdProxy !== adProxy) return
+
+        // Removed or replaced during the wait: this ad must not show any more, but the queue still
+        // has to move on.
+        if (adProxy !in mAdProxyList) {
+            AdLog.i(logTag, "[Show($adVirtualId)] 取消兜底展示: 广告已移除, 尝试展示下一个广告")
+            mRetryingAdProxy = null
+            nextAdProxyShowOrFinishAdProxyProgress()
+            return
+        }
+
+        val activityFromRetry = tryGetRecentAc(adVirtualId)
+        if (activityFromRetry == null) {
+            scheduleShowRetry(adProxy, adVirtualId, adContainer, retriesLeft - 1)
+            return
+        }
+
+        // showAd may have been called again during the wait, so its container is preferred.
+        val latestContainer = mAdShowParamsCache?.getAdContainer() ?: adContainer
+        showAdWithActivity(adProxy, activityFromRetry, adVirtualId, latestContainer)
     }
 
     private fun tryGetRecentAc(adVirtualId: String): Activity? {
